Once a feed's list drives video auto-play, nothing can stop its scrolling from doing so, and setting it up again makes every scroll event reach the player helper twice. Screens need a way to stop a list's scrolling from driving playback while the helper stays usable. Setting up again should replace the earlier hookup, even on a different list, so only one list drives playback.

attachScrollListener builds an AutoPlayHelper, stores it in playManager, and passes an anonymous OnScrollListener straight to the RecyclerView. Nobody keeps a reference to that listener, so it can never be removed individually. The method's own comment admits the consequence: each call adds another listener without removing earlier ones. Because the callbacks read playManager when the event arrives, the older listeners don't keep feeding the older helper; they all feed the newest one.

Take a screen that calls the method twice with the same list. Under the present lines, one scroll step runs two callbacks, and both call onScrolled on the second helper. With the listener remembered and removed before a new one goes on, the same step calls onScrolled once. If the two calls name different lists, today scrolling either of them reaches the second helper; afterwards only the second list does. That is a deliberate difference: there is one playManager field, so following one list at a time is the behaviour that fits it.

The solution is to hold the listener and the list it sits on in two private fields, and to offer a public detachScrollListener that removes the one from the other and clears both. attachScrollListener calls it first, so replacement and explicit stopping share one path. I prefer this to a boolean that mutes the callbacks, since that would leave the duplicates registered and need a check in each callback. I also avoid clearOnScrollListeners on the RecyclerView, which would throw away listeners other code has put there, probably including some a screen relies on. Taking no argument spares the caller from having to pass the same list back, and a wrong list can't be supplied.

Detaching leaves playManager set. A fragment calls pausePlayback on the adapter and resume directly on playManager, so clearing the field would turn those into null pointer failures. Nor does detaching pause a video that is already running; a screen that wants that can call pausePlayback as well. On a second attach the earlier helper is simply replaced, as it is now, and I don't release it there, because that could have effects on playback that still have to be checked. Calling detach before any attach, or twice in a row, does nothing, since the remembered list is null. The field comment about redirecting every listener already added stops being true and needs rewording, as does the one at the top of the method.

A test should attach twice to one list, fire a scroll step, and expect a single onScrolled on the current helper. It should then attach to a second list and confirm the first no longer reaches the helper, and finally detach and check that scrolling reaches nothing while playManager is still non-null. An unrelated listener on the same list should keep receiving events throughout.

@@ -38,10 +38,16 @@
 
 public class BaseMomentAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
     /**
-     * Null until attachScrollListener runs. The scroll callbacks read this field at event time, so
-     * a later call that replaces it redirects every listener already added.
+     * Null until attachScrollListener runs. The scroll callbacks read this field at event time.
+     * detachScrollListener leaves it set.
      */
     public AutoPlayHelper playManager;
+    /**
+     * The list whose scrolling currently drives playManager, and the listener added to it. Both
+     * are null while no list is attached.
+     */
+    private RecyclerView scrollSource;
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Only stored and returned in this class. The constructor parameter of the same name is the
      * ItemActionListener, not this field.
@@ -95,11 +101,12 @@
 
     public void attachScrollListener(RecyclerView mRecyclerView) {
 
-        // Each call makes a fresh helper and adds another scroll listener without removing earlier
-        // ones.
+        // Each call makes a fresh helper and replaces the scroll listener of an earlier call, so
+        // only one list drives playback at a time.
+        detachScrollListener();
         playManager = new AutoPlayHelper(70, AutoPlayHelper.DEFAULT_MODE);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only idle and dragging reach the helper. SCROLL_STATE_SETTLING is ignored here,
@@ -122,7 +129,22 @@
                 // Fires on every scroll step; the dx and dy offsets are not passed on.
                 playManager.onScrolled();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+        scrollSource = mRecyclerView;
+    }
+
+    /**
+     * Stops the attached list's scrolling from driving playback. It neither pauses nor releases
+     * playManager, and does nothing if no list is attached.
+     */
+    public void detachScrollListener() {
+        if (scrollSource == null) {
+            return;
+        }
+        scrollSource.removeOnScrollListener(scrollListener);
+        scrollSource = null;
+        scrollListener = null;
 
     }
 
